The merge screen can send the same merge request twice. The only protection against repeated taps is a 500 ms throttle on the merge button. If the server takes longer than that to answer, a second tap sends the same delivery lines again while the first request is still running. That can cause a duplicate merge attempt or a confusing error after the first one succeeded.

While a merge request is in progress, the merge button should be unusable and further taps should have no effect. If the request fails, the user should be able to try again.

Today a click on the merge button goes through `RxView.clicks(btnMerege).throttleFirst(500, TimeUnit.MILLISECONDS)`. The `onNext` handler validates the checked rows and then calls `meregeList`. That method shows the loading view through `((BaseActivity) getActivity()).showLoading()`, builds the JSON body and fires `mergeActivityDelivery`. `onFinished` hides the loading view again, and `onSuccess` posts the `ReLoadData` "MERGE" event and finishes the activity. Nothing records that a request is already running. The throttle only drops clicks that arrive within 500 ms of the previous accepted one.

So the gap is between what the throttle protects against and how long the request can take. A fast double tap is filtered out. A tap at, say, 800 ms after the first, while the server has not answered yet, passes the throttle. The checked list has not changed, so it passes `checkInfo` again, and `meregeList` sends the same header and line ids a second time. Whether the loading view blocks touches is up to `BaseActivity`, and I would rather not rely on that. Merging is not an idempotent action from the client's point of view: the second call either merges again or comes back with an error after the first already succeeded.

What I want is an explicit "merge in progress" state owned by this fragment. I add a boolean field, `mMerging`, and a small private method `setMerging(boolean)` that is the one place where the state changes. When it turns on, it disables `btnMerege` and shows the loading view. When it turns off, it enables the button and hides the loading view. That way the loading indicator and the button state cannot drift apart. The existing direct `showLoading()` call in `meregeList` becomes `setMerging(true)`, and the `hideLoading()` call in `onFinished` becomes `setMerging(false)`.

I could instead lengthen the throttle window, but no fixed number matches the real duration of a network call. A longer window would also make the button feel unresponsive after a validation toast, for example when the user picks only one row and then adds a second. I could also just disable the button without a flag. But the click observable may still hold an event that was emitted just before the disable took effect, so I also check `mMerging` at the top of `onNext` and return early. The two measures cover each other cheaply.

Resetting the state needs care. `onFinished` is the natural place, but I am not certain `PelretiaObserver` calls it on the error path as well; it probably does, but that still has to be checked. So I also call `setMerging(false)` after `super.onError(e)`. To make a double reset harmless, `setMerging` returns immediately when the requested state equals the current one. That way `hideLoading()` is never called twice for one request, and a failed merge always leaves the button usable so the user can try again.

One edge case is the fragment being torn down mid-request. The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so callbacks can probably still arrive after the view is gone. `BaseFragment` most likely unbinds the ButterKnife views in `onDestroyView`, which would make `btnMerege` null. I only touch the button when it is non-null. The activity cast stays exactly as it is today, so the loading behaviour does not change apart from being routed through the new method.

The JSONException path in `meregeList` keeps its current behaviour. The exception is printed and the request is still sent. The state is already set before the body is built, so even that path is covered by the same guard and reset.

Take the example of choosing two rows with the same product name and price and tapping merge, with the server taking two seconds to answer. Today a second tap at 800 ms produces a second `mergeActivityDelivery` call with the identical body. With the change, the first tap sets `mMerging` to true and disables the button. The second tap produces no click at all, or if one slips through, `onNext` returns at the flag check. Exactly one request goes out. If that request fails, `onError` resets the state, the button is enabled again, and a new tap runs the usual validation and sends a fresh request. On success, `onFinished` resets the state and the activity finishes as before.

The validation toasts stay the same: no pick, a single pick, and mismatched name or price. They only run when no merge is in progress. The "MERGE" event and its count are also unchanged, as are the body format, the keys and `varUserId`. The only difference a caller can notice is that `newInstance` and the activity that hosts the fragment keep working as before, while duplicate requests no longer happen. I also update the class comment so it mentions the disabled button, and extend the throttle comment so it no longer suggests the throttle is the only guard.

A test should pin down three things. First, with a delayed server response, two clicks spaced more than 500 ms apart trigger exactly one API call. Second, after an error response the button is enabled and a further click triggers a new call. Third, the loading view is shown once and hidden once per request, even when both `onError` and `onFinished` fire.

@@ -4,7 +4,9 @@
  * OrderMergeDetailAdapter, which tracks the checked rows. A throttled click on the merge button
  * checks that at least two rows are picked and that they share a product name and price;
  * meregeList then sends their header and line ids to the server. On success a ReLoadData "MERGE"
- * event carrying the response count is posted on RxBus and the activity is finished.
+ * event carrying the response count is posted on RxBus and the activity is finished. While a
+ * merge request is on its way the button is disabled and further clicks are ignored; it is
+ * enabled again when the request finishes or fails.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -54,6 +56,9 @@
 
     private OrderMergeDetailAdapter mDetailAdapter;
 
+    //合并请求是否正在进行中
+    private boolean mMerging;
+
     /**
      * The list is kept in the arguments, so a recreated fragment still has it.
      */
@@ -85,12 +90,17 @@
             mRecyclerView.setAdapter(mDetailAdapter);
 
             // throttleFirst passes the first click and drops any others that arrive within the
-            // following 500 ms.
+            // following 500 ms. A request that takes longer than that is covered by mMerging.
             RxView.clicks(btnMerege)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)//防止按钮快速点击
                     .subscribe(new DefaultObserver<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            // A merge request is still on its way; a second one would send the
+                            // same lines again.
+                            if (mMerging) {
+                                return;
+                            }
                             //没有选择时
                             List<EcpActivityDeliveryMergeVO> checkList = mDetailAdapter.getCheckList();
                             // Zero picks and a single pick each get their own tip before the name
@@ -140,11 +150,33 @@
 
 
     /**
+     * Marks a merge request as started or finished. While it runs the loading view is shown and
+     * the merge button is disabled, so the same lines cannot be sent twice. Calling it with the
+     * state it is already in does nothing, so the loading view is hidden only once per request.
+     */
+    private void setMerging(boolean merging) {
+        if (mMerging == merging) {
+            return;
+        }
+        mMerging = merging;
+        // The view may already be unbound when the response arrives after onDestroyView.
+        if (btnMerege != null) {
+            btnMerege.setEnabled(!merging);
+        }
+        if (merging) {
+            ((BaseActivity) getActivity()).showLoading();
+        } else {
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+    }
+
+
+    /**
      * 合并订单:
      */
     private void meregeList(List<EcpActivityDeliveryMergeVO> checkList) {
 
-        ((BaseActivity) getActivity()).showLoading();
+        setMerging(true);
         // The body has the form {"varUserId":...,
         // "allMergeActivityDelivery":[{"DeliverHeaderId":...,"DeliveryLineId":...}, ...]}, with
         // one entry per checked row and the keys spelled as written here.
@@ -178,7 +210,7 @@
 
                     @Override
                     public void onFinished() {
-                        ((BaseActivity) getActivity()).hideLoading();
+                        setMerging(false);
 
                     }
 
@@ -196,6 +228,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        //请求失败后允许再次合并
+                        setMerging(false);
                     }
                 });
     }
